The plain-text variant of the integer property editor does not let users type a negative number the natural way. Typing a minus sign into an empty field is refused, and backspacing "-5" down to "-" is refused as well. Users should be able to pass through a lone minus sign while entering or editing a negative value. The field must not hold a number until digits follow.

When an IIntProperty is not shown as a spinner, it gets a Text field with two listeners. The VerifyListener builds the text as it would read after the keystroke and lets it through only if it is blank or if Integer.parseInt accepts it. The ModifyListener then stores Integer.MIN_VALUE for a blank field and otherwise parses the text into the buffer. The check is all or nothing, which is the cause of the gap: a lone "-" is neither blank nor a parsable int, so the keystroke is vetoed.

Two cases show it. Starting from an empty field and typing "-", the constructed text is "-". parseInt throws, so doit becomes false and the field stays empty. The user can get to "-5" by typing "5", moving the caret to the front and then typing "-". Starting from "-5" and pressing backspace, the constructed text is again "-". That edit is also vetoed, so the user cannot delete the last digit without selecting everything. With the change, the first case accepts "-" and the following "5" gives "-5", which parses, so the buffer ends up at -5. In the second case the backspace goes through and leaves "-" in the field.

I treat a lone minus sign the same way as a blank field. In the verify step it passes as an unfinished entry. In the modify step it stores the Integer.MIN_VALUE "no value" marker, since the field does not hold a number yet. Leaving the buffer untouched is the other option. It would let the field show "-" while the buffer still held a stale number that could be applied unnoticed. Both listeners must agree on what counts as unfinished, otherwise the modify listener's parseInt would throw on text the verify listener just allowed. For that reason the rule goes into one small private helper that both listeners call, next to getIntText, which already owns the MIN_VALUE convention. I considered restricting the minus sign to properties whose minimum is negative. The text variant never consulted getMinimum or getMaximum before, and this is not the place to start range checks.

Edge cases: the helper trims, as the blank check did, so " - " counts as a lone sign. "--", "5-" and "-a" still fail parseInt and stay vetoed. "-2147483648" parses and is indistinguishable from the blank marker, which is the same as today. A plus sign is left alone, because it is not needed to reach any value. The comment in the modify listener that says any non-blank text already parses has to be corrected.

A test should type "-" then "5" into an empty field and expect the buffer to hold -5. It should then backspace once and expect the text "-" with the buffer at Integer.MIN_VALUE. It should also check that "--" and "1-" are still rejected.

@@ -233,8 +233,10 @@
           // The veto is decided on the text as it would read after the edit. Blank text passes.
           // Anything else must parse as an int: "12" plus a typed "a" gives "12a" and is rejected,
           // and "99999999999" overflows int and is rejected too.
+          // A lone minus sign also passes, so a negative number can be typed from the start and
+          // "-5" can be backspaced to "-".
           final String newText = SWTHelper.constructText(text, e);
-          if (newText.trim().length() == 0) {
+          if (isIncompleteInt(newText)) {
             return;
           }
           try {
@@ -247,9 +249,9 @@
       text.addModifyListener(new ModifyListener() {
         @Override
         public void modifyText(final ModifyEvent e) {
-          // A blank field is stored as the Integer.MIN_VALUE marker, matching getIntText. Any
-          // other text already passed the verify listener, so it parses here.
-          if (text.getText().trim().length() == 0) {
+          // A blank field or a lone minus sign is stored as the Integer.MIN_VALUE marker, matching
+          // getIntText. Any other text already passed the verify listener, so it parses here.
+          if (isIncompleteInt(text.getText())) {
             buffer.setValue(Integer.MIN_VALUE);
             return;
           }
@@ -543,6 +545,13 @@
     return Integer.toString((int) valueHandler.getValue());
   }
 
+  private boolean isIncompleteInt(final String text) {
+    // Blank text and a lone minus sign are states a user passes through while typing a number,
+    // e.g. on the way to "-5". Neither holds a number yet.
+    final String trimmed = text.trim();
+    return trimmed.length() == 0 || "-".equals(trimmed);
+  }
+
   private void setTime(final DateTime dateTime, final Date value) {
     // The calendar uses the default time zone, and only hour of day, minute and second are copied
     // into the widget.
